A fetch of catalogs or of one catalog's discounts can only be followed by the code that started it. Any other reader gets the cached data but cannot tell whether a refresh is running, so it cannot show progress or tell an empty cache from one still being filled. Let readers observe whether the catalog list is being fetched and, separately for each catalog, whether its discounts are. Overlapping fetches must count as running until the last one ends, and failed or cancelled fetches must not leave the state stuck. Existing calls and results stay as they are.

Today both fetch methods are plain suspend functions that return a Result. The only sign that a fetch is under way is that the coroutine calling it has not resumed yet. That is enough for the caller itself, but the class also hands cached data to readers through flows, and those readers learn nothing about a refresh somebody else started. An empty list may mean that there is nothing to show or that the first download is still going on, and the two look the same.

The need is real in this program. CatalogsViewModel calls fetchCatalogs in two places and collects the catalogs flow as well, and the repo is registered as a single instance, so its users share one object. If each user keeps its own loading flag, each flag knows only about its own calls. The object that runs the fetches is the one place that knows about all of them, so the state belongs here.

I want two observable answers: whether the catalog list is being fetched, and whether the discounts of a given catalog are. They stay separate because the fetches are separate, and fetchDiscounts takes a catalog id. One flag for the whole repo would make a screen for catalog 9 show progress while only catalog 7 is loading.

A Boolean set to true at the start and false at the end is tempting, but it breaks when calls overlap, and nothing in either method stops a second call from starting while the first is running. Suppose fetch A starts, then B, then A returns. A Boolean would say false at that point although B is still working. So I count. For the catalog list the count goes 0, 1, 2, then 1 when A ends and 0 when B ends, and the observed value is true from the first step up to the last. For a single call it goes 0, 1, 0, which reads as false, true, false. Under the present lines neither sequence can be seen by anyone but the callers.

Discounts need the same count per catalog, so I keep a map from catalog id to the number of running fetches. Starting catalog 7 gives {7=1}, starting 9 as well gives {7=1, 9=1}, and when 7 ends the map is {9=1}, so a reader of 7 sees false while a reader of 9 still sees true. An entry is dropped when its count reaches zero. That lets the question be answered by whether the id is present, and the map does not grow with every catalog ever opened.

The count has to go down however the fetch ends. A returned Err is simple, but an exception or a cancellation of the calling coroutine skips any code placed after the call. The decrement therefore sits in a finally block. Updating a MutableStateFlow does not suspend, so it still works in a coroutine that is already cancelled. The update function retries atomically, so fetches on different threads do not lose each other's changes. It needs a reasonably recent coroutines version, which the project probably has, but that should be checked at build time.

For the structure, I keep the public names and signatures as thin methods that do the counting and let the present bodies continue as private functions. Wrapping each body in a try in place would indent all of the fetch logic one level deeper for no benefit and mix two concerns. With the split, the hash comparison and error handling are untouched, and callers get the very same Result.

One consequence is that the count covers the whole call, including the store lookup. With no store selected, fetchCatalogs still returns Err with "Store is not selected", but the state may go to true and back to false very briefly. I accept that, since it keeps the meaning simple: running means a call has begun and not yet returned. It also means that the state turns false only after the fetch has finished its work on local storage, not as soon as the server answers.

The readers return Flow<Boolean>, like the other read methods that return flows, and do not expose the counters. Mapping a count to a Boolean would repeat true when the count goes from 1 to 2, and any change to another catalog would repeat the value for this one, so I put distinctUntilChanged after the mapping. The flow version of map shares its name with the Result version already imported here; the receiver type tells them apart, so both imports can stand together.

The comment at the top says that every read method delegates to local storage. That stops being true for the new state, which lives in memory only, so I narrow the sentence to methods that read cached data and mention the tracking. Nothing is persisted: after a process restart no fetch is running, and the initial values of zero and an empty map say exactly that.

Tests should hold a fake remote call open and check that the catalog state is false before, true during and false after. They should also cover two overlapping calls where the first ends early, a call that is cancelled, a remote failure, and two catalog ids fetched at once where only the finished one turns false. One more should confirm that with no store selected the Err is still returned and the state ends at false.

@@ -2,8 +2,9 @@
  * Keeps locally cached catalogs and discounts for the selected store in step with the remote
  * service, and hands the cached data to readers. Each fetch sends the stored hash, records the
  * server's update time, and replaces cached data only when a non-empty, different hash comes back.
- * Certain server error codes clear the matching cache instead. Every read method delegates to
- * local storage, so readers see only what a fetch has saved.
+ * Certain server error codes clear the matching cache instead. Every method that reads cached
+ * data delegates to local storage, so readers see only what a fetch has saved. Which fetches are
+ * running is tracked here, in memory only, and can be observed separately.
  */
 package ua.com.garralor.discount.catalog.repo
 
@@ -12,6 +13,10 @@
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ua.com.garralor.common.di.provider.StoreProvider
 import ua.com.garralor.common.sdk.datasource.network.ApiError
 import ua.com.garralor.discount.catalog.repo.local.LocalStorage
@@ -24,10 +29,26 @@
     private val remoteStorage: RemoteStorage,
     private val storeProvider: StoreProvider,
 ) {
+    // Fetches may overlap, so they are counted: a flag would be cleared by the first one to end.
+    private val catalogFetches = MutableStateFlow(0)
+
+    // Running discount fetches by catalog id. A catalog with none running has no entry.
+    private val discountFetches = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
     /**
      * Returns Err without touching either storage when no store is selected.
      */
     suspend fun fetchCatalogs(): Result<Unit, Exception> {
+        catalogFetches.update { count -> count + 1 }
+        try {
+            return refreshCatalogs()
+        } finally {
+            // Also reached on cancellation, so the count never stays raised.
+            catalogFetches.update { count -> count - 1 }
+        }
+    }
+
+    private suspend fun refreshCatalogs(): Result<Unit, Exception> {
         val store = storeProvider.getSelectedStore()
             ?: return Err(RuntimeException("Store is not selected"))
 
@@ -53,6 +74,15 @@
     }
 
     suspend fun fetchDiscounts(catalogId: Int): Result<Unit, Exception> {
+        changeDiscountFetches(catalogId, 1)
+        try {
+            return refreshDiscounts(catalogId)
+        } finally {
+            changeDiscountFetches(catalogId, -1)
+        }
+    }
+
+    private suspend fun refreshDiscounts(catalogId: Int): Result<Unit, Exception> {
         val store = storeProvider.getSelectedStore()
             ?: return Err(RuntimeException("Store is not selected"))
 
@@ -100,4 +130,30 @@
     fun getDiscountsFlow(catalogId: Int): Flow<Discounts?> {
         return localStorage.getDiscountsFlow(catalogId)
     }
+
+    /**
+     * Emits true while at least one fetchCatalogs call is running, whoever started it.
+     */
+    fun isFetchingCatalogsFlow(): Flow<Boolean> {
+        return catalogFetches
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits true while at least one fetchDiscounts call for this catalog is running. Fetches of
+     * other catalogs do not affect it.
+     */
+    fun isFetchingDiscountsFlow(catalogId: Int): Flow<Boolean> {
+        return discountFetches
+            .map { fetches -> catalogId in fetches }
+            .distinctUntilChanged()
+    }
+
+    private fun changeDiscountFetches(catalogId: Int, delta: Int) {
+        discountFetches.update { fetches ->
+            val count = (fetches[catalogId] ?: 0) + delta
+            if (count > 0) fetches + (catalogId to count) else fetches - catalogId
+        }
+    }
 }
